The sleep timer can only count down a fixed number of seconds, so listeners who want to fall asleep at the end of a chapter have to guess a duration. Playback then usually stops mid-sentence, or the player has already started the next chapter. Audiobook listeners expect an "end of this chapter" choice. The player should be able to pause exactly when the current chapter finishes, leave the following chapter ready to start from its beginning on the next tap, and then switch the choice off.

A screen needs a way to turn this on and off, and a way to ask whether it is on. A timed sleep and the chapter-end choice should replace each other, and stopping or loading another book should clear both.

Today the sleep timer is purely time based. setSleepTimer stores sleepSeconds and an uptime deadline in sleepEnd and schedules sleepTick. The tick rounds the remaining milliseconds up to whole seconds and calls pause() once that reaches 0. Nothing in the player knows about chapter boundaries here. The only chapter-aware logic is the OnCompletionListener inside play(). After tellProgress it calls playNext when chapterIndex + 1 < book.chapters.size(), and otherwise sets PlayState.pause. A listener who wants to stop "after this chapter" has to work out the remaining seconds by hand, and any gap between that guess and the real end of the audio means either a cut-off sentence or the first seconds of the next chapter.

I want a second sleep mode held in a boolean field, sleepAtChapterEnd, next to sleepSeconds and sleepEnd. The natural hook is the completion listener. That is the one place where the player already decides what happens when a chapter's audio runs out. With the flag set, it should not call playNext. It should clear the flag, pause, and tell the screen the timer is over through onSleepTimer(0). The Callback doc already gives 0 as the value for "off", so that fits.

I could reuse the timed path instead, for example by computing the seconds left from mediaPlayer.getDuration() minus getCurrentPosition() and calling setSleepTimer with that. That is fragile. Seeks change the remaining time, a pause while the timer runs lets uptime move on without the audio, and the rounding in sleepTick can still fire a second early or late. Reacting to the actual completion event is exact and needs no bookkeeping during seeks or pauses. A sentinel such as sleepSeconds == -1 would muddy the meaning of a value that setCallback replays to every new screen. A separate flag keeps the existing contract of onSleepTimer intact.

I cannot add a method to Callback. VoiceStateCallback implements that interface, and a new abstract method would break it. So the mode is reported by a public getter, isSleepAtChapterEnd, placed beside isPlaying. A screen that attaches later still gets onSleepTimer(0) from the setCallback replay while the chapter-end mode is on, which is true: no countdown is running. It can ask the getter to show the right option.

What the player should leave behind when it pauses at a chapter end needs care. If it simply stayed on the completed MediaPlayer, a later togglePlay would find prepared true and call mediaPlayer.start(). On a completed player that replays the chapter just heard from its beginning, which is the opposite of what a listener who fell asleep wants. So when a next chapter exists, the completion path calls release(), advances chapterIndex, calls tellChapter() and then sets pause. After release, prepared is false. togglePlay then takes its branch that calls playChapter(book.chapters.get(chapterIndex)), and the next chapter starts from its start. That branch also handles a chapter that is not free by asking for it to be bought. tellChapter lets the screen show the new current chapter, and the screen's onChapterChanged resets the progress to 0 of that chapter's length. release also bumps request, which does no harm here because nothing is being fetched.

At the last chapter there is nothing to advance to. I leave the player as the current code does there: paused, prepared, on the finished chapter. Only the flag is cleared and onSleepTimer(0) is sent. Behaviour at the end of the book is then unchanged apart from the timer notice.

The two modes must exclude each other. I make setSleepTimer clear sleepAtChapterEnd at its start. Starting a timed sleep therefore replaces a chapter-end sleep, and setSleepTimer(0) turns both off. The new setter, setSleepAtChapterEnd, first calls setSleepTimer(0) to cancel any pending sleepTick and tell the screen 0, and only then assigns the flag. Otherwise setSleepTimer would immediately clear what was just set. Because stop() calls setSleepTimer(0), and loadBook calls stop(), stopping playback or switching books clears the chapter-end mode too. Only the wording of stop's doc comment needs to change. The file header comment and the class doc also describe the sleep behaviour, so both get a sentence about the new mode.

Some edge cases I want to get right. If the listener pauses by hand in the middle of a chapter with the mode on, the flag stays set. Resuming continues toward the same chapter end, which is what "end of this chapter" means. If they skip to another chapter, playChapter does not touch the flag, so the pause now happens at the end of the chapter they moved to. If the audio fails, onError calls release and failed, and the completion listener is not called because onError returns true. The flag simply survives until the next real completion or until the mode is turned off. The sleepTick runnable cannot interfere, because enabling the mode always removes it through setSleepTimer(0).

Take a book with five chapters, playing chapter index 2, with the mode off. When its audio ends, chapterIndex + 1 is 3, which is less than 5, so playNext starts chapter 3, exactly as now. With setSleepAtChapterEnd(true) called during chapter 2, the same completion releases the player. chapterIndex becomes 3, onChapterChanged is sent with index 3 and count 5, the state becomes pause, and onSleepTimer(0) is sent. A tap on play then starts chapter 3 from its beginning, and the flag is already false, so chapter 3 then runs on into chapter 4 as usual.

A second example: the listener sets a timed sleep of 600 seconds while the chapter-end mode is on. The flag is cleared at once, sleepSeconds becomes 600, and the first tick is posted after one second. So the chapter boundary no longer pauses anything, and only the countdown does. If instead they call setSleepAtChapterEnd(true) with 450 seconds left on a timed sleep, sleepTick is removed and the screen is told 0 before the flag goes on.

Callers stay compatible. No existing method changes its signature, the Callback interface is untouched, and setSleepTimer keeps its meaning for seconds greater than 0 and for 0. The only behaviour a current caller could notice is that setSleepTimer now also switches off the chapter-end mode. Nothing could have turned that mode on before.

A test should pin down several things. A completion with the flag set does not start the next chapter, and it advances chapterIndex without preparing a player. It leaves isSleepAtChapterEnd false and sends onSleepTimer(0). The following togglePlay starts the new chapter. setSleepTimer with any value clears the flag. At the last chapter, a completion with the flag set leaves the index unchanged and the state paused.

@@ -4,7 +4,8 @@
  * counter stamps each chapter request; release and pause bump it, so a fetch that finishes late
  * sees its stamp is stale and is dropped. playChapter needs loadBook to have delivered a book
  * first, because it reads book.chapters. Progress is polled once a second, only while playing and
- * while a screen is shown.
+ * while a screen is shown. The sleep timer either counts down seconds or waits for the current
+ * chapter to end; setting one turns the other off.
  */
 package com.tormelin.realvoice.service;
 
@@ -38,8 +39,9 @@
  * The audiobook player that VoiceManagerService hands to the screens bound to it. It loads a
  * book's chapter list (action 1009) from the content server, fetches a chapter's audio into the
  * file that VoiceFileHelper names and plays it with the MediaPlayer, goes on with the next chapter
- * at the end of one, and pauses when the sleep timer runs out. A chapter that is not free is not
- * played: the callback is asked to have it bought. The callback is told on the main thread.
+ * at the end of one, and pauses when the sleep timer runs out or, when asked, at the end of the
+ * current chapter. A chapter that is not free is not played: the callback is asked to have it
+ * bought. The callback is told on the main thread.
  */
 public class VoicePlayer extends Binder {
 
@@ -102,6 +104,11 @@
     private int sleepSeconds;
     /** When the sleep timer runs out, in uptime milliseconds. */
     private long sleepEnd;
+    /**
+     * Whether playback pauses when the current chapter ends instead of after a number of seconds.
+     * It is off while a timed sleep runs, and is cleared once it has paused playback.
+     */
+    private boolean sleepAtChapterEnd;
     /** Whether a screen shows the progress. */
     private boolean shown = true;
 
@@ -224,6 +231,11 @@
         return state == PlayState.start;
     }
 
+    /** Whether playback pauses at the end of the current chapter. */
+    public boolean isSleepAtChapterEnd() {
+        return sleepAtChapterEnd;
+    }
+
     /** Plays the chapter from its start, once its audio is on the device. */
     public void playChapter(Response_1009_PandaChapterInfoForBinary chapter) {
         // Releasing first also bumps request, so a fetch still running for an earlier chapter is
@@ -330,8 +342,22 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 tellProgress();
-                // Goes on with the next chapter, or stays paused after the last one.
-                if (chapterIndex + 1 < book.chapters.size()) {
+                if (sleepAtChapterEnd) {
+                    // The sleep timer ends with this chapter. The next chapter, if any, becomes
+                    // the current one without playing, so a later togglePlay starts it from its
+                    // beginning rather than replaying the chapter just heard.
+                    sleepAtChapterEnd = false;
+                    if (chapterIndex + 1 < book.chapters.size()) {
+                        release();
+                        chapterIndex++;
+                        tellChapter();
+                    }
+                    setState(PlayState.pause);
+                    if (callback != null) {
+                        callback.onSleepTimer(0);
+                    }
+                } else if (chapterIndex + 1 < book.chapters.size()) {
+                    // Goes on with the next chapter, or stays paused after the last one.
                     playNext();
                 } else {
                     setState(PlayState.pause);
@@ -412,8 +438,12 @@
         }
     }
 
-    /** Pauses playback once seconds have passed; 0 turns the timer off. */
+    /**
+     * Pauses playback once seconds have passed; 0 turns the timer off. Either way the pause at the
+     * end of the chapter is turned off too.
+     */
     public void setSleepTimer(int seconds) {
+        sleepAtChapterEnd = false;
         sleepSeconds = seconds;
         // Uses uptime rather than wall time, so changes to the clock do not move the end.
         sleepEnd = SystemClock.uptimeMillis() + seconds * 1000L;
@@ -428,7 +458,22 @@
         }
     }
 
-    /** Ends playback and lets the chapter's audio go; the sleep timer is turned off. */
+    /**
+     * Pauses playback when the current chapter ends, in place of a timed sleep; false turns it off.
+     * Either call ends any timed sleep, so the screen is told 0 seconds. When the chapter ends, the
+     * next one becomes the current one without playing, and togglePlay starts it from its
+     * beginning.
+     */
+    public void setSleepAtChapterEnd(boolean on) {
+        // setSleepTimer clears the flag, so it is set afterwards.
+        setSleepTimer(0);
+        sleepAtChapterEnd = on;
+    }
+
+    /**
+     * Ends playback and lets the chapter's audio go; the sleep timer, timed or at the chapter end,
+     * is turned off.
+     */
     public void stop() {
         release();
         // setSleepTimer(0) also removes any pending tick and tells the screen 0.
